In global mode, MyProjectsPager returns short pages. The limit is applied to the revisions of every user, and inactive or unowned ones are dropped afterwards, so a page can be nearly empty while more matching projects exist. The request's offset also counts the dropped revisions, so it does not match what the list shows.

In global mode, offset and limit should count only matching projects, and a page should fall short only when no more match. Extra repository calls are acceptable there. Each page should also follow the settings in force when its load starts. Outside global mode, paging stays as it is.

In MyProjectsPager.loadItems, request.offset and request.limit go straight into one searchRevisions call, and the filter runs on whatever comes back. Outside global mode the filter lets everything through, so the two steps agree. In global mode ownerId is null, the call covers the revisions of every user, and only those that are active and owned survive. The limit therefore bounds the number of revisions examined, not the number of projects returned.

Take a request with offset 0 and limit 20, where 5 of the first 20 revisions are inactive or unowned. The present lines return 15 items, even if the very next revision would match. If all 20 fail the filter, the result is an empty list, which a paging caller can easily take for the end of the data. With the new lines, the first batch contributes 15 revisions, a second batch is fetched from offset 20, and its first 5 matches complete the page of 20.

The offset has the same flaw. After that short page, a caller that continues from the number of items it received asks for offset 15, and the present lines read again from raw position 15, so a kept revision among positions 15 to 19 is returned twice. A caller that continues by the limit asks for offset 20 and avoids the repeat, but still gets pages of unpredictable length. How the pager computes its next offset has to be checked, but I want a result that is right in both cases.

That rules out the smallest fix, which is to start at request.offset and keep reading forward until the page is full. The page in the example would then already contain matches from beyond raw position 20, and a second request at offset 20 would return them again. The loader has no way to report where it stopped, because its return type is just a list of items. So I let the offset count matching revisions: the loader reads from the start, skips as many matches as the offset says, and collects up to the limit. When pages are full, advancing by the limit and advancing by the received count give the same next offset.

The price is that a later page reads the earlier revisions again. A request with offset 40 and limit 20 needs 60 matches, so it takes at least three batches of 20, and more when many revisions are rejected. If only a few revisions match, the loader reads to the end of the search results before it can return a short page. I accept this because the alternative is to remember raw positions between requests, which needs state in the pager and rules for resetting it whenever the query changes. Only global mode pays this cost.

The skipping and collecting go into a private helper, loadMatchingPage, which takes the fetch and the predicate as lambdas. It is generic, so it depends on nothing but the arguments it receives. I make it inline for the same reason that map works here: its lambdas run inside the suspending loader and may call suspending functions, so the helper needs no suspend modifier of its own. Outside global mode the loader keeps its single searchRevisions call with the request's own offset and limit, so that path gains no extra requests.

The end of the data needs a careful test. Stopping when a batch is smaller than the limit would save one call, but it would stop too early if the repository ever caps the batch size below what was asked for. I stop only on an empty batch and advance the position by the size of the batch actually received. This assumes that the repository returns an empty list past the end, which is the usual contract for offset paging but should be confirmed. A limit of 0 yields an empty page without any call in global mode.

The settings need attention too. The present code takes key from globalKey for the owner and the filter, but reads globalKey.settings again for every item. If the mode changes during a load, a page selected under global rules can get click handling meant for the other mode. Several fetches make that window longer, so I read the settings once at the start and use that value for the owner, the selection and the items. A change made during a load then takes effect with the next page.

Two comments become false and have to change with the code: the one saying that a global page can be shorter than the limit because filtering follows the fetch, and the header's account of how the request feeds the repository call. Revisions added or removed between batches can still shift positions, as with any offset paging, and I do not try to solve that here.

Tests should use a fake repository that records its calls. In global mode, they should pin a full page when the first batch contains rejected revisions, a second page that neither repeats nor skips a match, a short page when the matches run out, and an entirely rejected first batch followed by matches. Outside global mode, they should pin exactly one call with the request's offset and limit. A last case should change globalKey during a fetch and check that the items still follow the initial settings.

@@ -1,11 +1,13 @@
 /*
  * Four extension functions on different pager types turn a PageRequest into a list of loaded
  * ProjectItemViewModel items, using each pager's repository, itemFactory and dialogs. The
- * request's offset, limit and query feed a repository call. Each returned revision is wrapped in
+ * request's offset, limit and query feed a repository call, except that MyProjectsPager reads
+ * several batches in global mode. Each revision of the resulting page is wrapped in
  * ProjectItemParams that share the dialogs navigator and setDialogState, and its item is created
  * and loaded in list order. The loaders differ mainly in the repository call and its owner
- * argument. MyProjectsPager also filters revisions and sets display mode and click handling from
- * globalKey settings.
+ * argument. MyProjectsPager also sets display mode and click handling from globalKey settings. In
+ * global mode it keeps only active owned revisions, and the request's offset and limit count those
+ * kept revisions.
  */
 package unnamed
 
@@ -63,19 +65,53 @@
         }
 }
 
+// Returns the page that offset and limit select among the matching elements only. Elements are
+// fetched from the start in batches of limit, because the position of the first wanted match is
+// not known in advance. The page is shorter than limit only when the matches run out.
+private inline fun <T> loadMatchingPage(
+    offset: Int,
+    limit: Int,
+    fetch: (Int, Int) -> List<T>,
+    matches: (T) -> Boolean,
+): List<T> {
+    val page = mutableListOf<T>()
+    var toSkip = offset
+    var position = 0
+    while (page.size < limit) {
+        val batch = fetch(position, limit)
+        // Only an empty batch ends the data, since a batch may be smaller than requested.
+        if (batch.isEmpty()) break
+        val matching = batch.filter(matches)
+        page += matching.drop(toSkip).take(limit - page.size)
+        toSkip -= minOf(toSkip, matching.size)
+        position += batch.size
+    }
+    return page
+}
+
 suspend fun MyProjectsPager.loadItems(request: PageRequest<ProjectsQuery>): List<ProjectItemViewModel> {
-    // This snapshot of globalKey decides both the owner argument and the filter below.
-    val key = globalKey
+    // The settings are read once, so the owner argument, the selection of revisions and the items
+    // agree even if globalKey changes during the load.
+    val settings = globalKey.settings
     val query = requireNotNull(request.query)
     // In global mode revisions of every user are requested and only active owned ones are kept.
-    val ownerId = if (key.settings.isGlobal) null else requireUserId(userProvider)
-    // Filtering runs after the page is fetched, so in global mode a page can be shorter than the
-    // limit. For example, limit 20 with 5 inactive or unowned revisions yields 15 items, while
-    // outside global mode every revision passes.
-    return repository.searchRevisions(request.offset, request.limit, ownerId, false, query.searchQuery, query.sorting, query.filter)
-        .filter { revision -> !key.settings.isGlobal || (isActive(revision.status) && revision.isOwned) }
+    val ownerId = if (settings.isGlobal) null else requireUserId(userProvider)
+    // In global mode offset and limit count kept revisions, so inactive or unowned ones do not
+    // shorten the page. Outside global mode one call returns the page and every revision passes.
+    val revisions = if (settings.isGlobal) {
+        loadMatchingPage(
+            request.offset,
+            request.limit,
+            fetch = { offset, limit ->
+                repository.searchRevisions(offset, limit, ownerId, false, query.searchQuery, query.sorting, query.filter)
+            },
+            matches = { revision -> isActive(revision.status) && revision.isOwned },
+        )
+    } else {
+        repository.searchRevisions(request.offset, request.limit, ownerId, false, query.searchQuery, query.sorting, query.filter)
+    }
+    return revisions
         .map { revision ->
-            val settings = globalKey.settings
             // With isGlobal false and isLocked true, onClick is null and the item has no click
             // action. In global mode, clicks reach onRevisionClick whatever isLocked holds.
             itemFactory.create(
